The future live plans dialog always opens on its first plan tab, even if the user was reading another plan moments earlier. Reopening it on the same screen should return to the plan last viewed, so comparing plans with the live list does not mean finding the tab again each time.

When the dialog content is bound with plans, the last thing that happens is setupTabStyle(tabLayout), and then the branch ends. Nothing there picks a page, and nothing notes which page the user moves to. The screen keeps the plans themselves in a field, but no position beside it. The popup is probably rebuilt for every opening, so its pager starts at page 0 each time and the user's place is lost.

The position has to live somewhere that outlasts the popup, and the activity already holds the plans list for the same reason, so I put an index next to it. Keeping the popup alive between openings would also preserve the page, but it would risk showing stale content if plans is replaced. Matching by plan title would survive reordering, but titles need not be unique, and an index is enough for a cached list. I restore the page after the tabs are styled, without animation, and only then start listening for page changes, so the restore itself is not what gets recorded.

The list can be replaced by a shorter one, so an index past the end falls back to 0 before it is used. With four plans and the user last on the third, the index is 2: today the dialog reopens on page 0, and with the change it reopens on page 2. If the new list has only two plans, 2 is not below the size, so the index becomes 0 and the first plan shows. A first opening also has index 0 and selects nothing, as today.

The memory lasts only as long as the activity instance; a recreated screen starts from the first plan again, which seems fine for a convenience like this. A test should open the dialog, move to a later plan, dismiss, reopen and check the selected page, then repeat with a shorter list. Existing tests build this activity through Robolectric and read the list under a given live tab, and the plan index does not touch those tabs.

@@ -54,6 +54,12 @@
      */
     private List<LiveTypePlansEntity> plans;
 
+    /**
+     * Index in plans of the page last viewed in the plans dialog, so that reopening the dialog
+     * returns to it. It is kept only as long as this activity instance.
+     */
+    private int lastPlanIndex;
+
     private void initView() {
         // The first tap after a failed or empty preload asks the presenter with isShowDialog set,
         // so the dialog opens once the data arrives.
@@ -210,6 +216,20 @@
 
                         // 设置 TabLayout Indicator style
                         setupTabStyle(tabLayout);
+
+                        // The plans may have been replaced by a shorter list since the last visit.
+                        if (lastPlanIndex >= plans.size()) {
+                            lastPlanIndex = 0;
+                        }
+                        if (lastPlanIndex > 0) {
+                            viewPager.setCurrentItem(lastPlanIndex, false);
+                        }
+                        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                lastPlanIndex = position;
+                            }
+                        });
                     }
                 })
                 .addOnClickListener(com.zenlavex.member.R.id.itv_close)
